Background pack downloads run at a low priority, and there is no way to stop all of them at once. The only public cancel works on one pack id. A caller that wants to drop every background download has to know each queued pack id, and nothing in the downloader lists them. Cancelling them one by one can also briefly start waiting packs just to cancel them on the next call. We want one call that cancels every queued or running entry of a given priority and reports how many were dropped. Like the existing single-pack cancel, it should not call the listeners.

Today `cancel(int pid)` finds the first entry for that id with `findEntry`. It deactivates it, removes every queue entry with that id through `removeByPid`, cancels the image requests tagged with the id, and then calls `startNextGroup`. That covers one pack. Background downloads, however, are queued at priority 1 by the background helper, and manual ones probably at 5. Callers can count entries of a priority with `countEntries` and test a single id with `hasEntry`, but they cannot enumerate the ids in the queue. So "stop all background downloads" cannot be expressed with the public surface.

Looping over `cancel` is also clumsy, even for a caller that tracks its own ids. Each `cancel` ends with `startNextGroup`. Suppose pack 9 runs at priority 5 while packs 5 and 7 wait at priority 1, having been preempted earlier. Calling `cancel(9)` and then the others would start 5 and 7 in between: their listeners get `onStart` and image requests go out, only for the next calls to cancel them. The group decision should happen once, after all the removals.

I will add a public `cancelByPriority(int priority)` that returns the number of entries dropped. It walks the copy-on-write queue, so the iteration sees a snapshot, and drops every entry whose `limit` equals the priority. When at least one entry was dropped, it calls `startNextGroup` once. A priority of 0 gets no wildcard meaning here. It simply matches nothing real, which differs from `findTracker`. I leave it that way on purpose, so that cancelling "everything" is never an accident.

The three steps that make up dropping an entry already appear together twice: in `cancel` and in the early-stop path of `onDownloadUpdate`. Those steps are deactivate, remove by pid, and cancel by tag. A third copy in the new method would invite drift, so I pull them into a private `dropEntry` helper and use it in all three places. In `onDownloadUpdate` the order stays the same: the entry is deactivated before `shouldRetry` and `createRetryEntry` run, so the retry entry is still built with `isActive()` false, exactly as now. The finished path there is left alone, because it does not cancel requests by tag.

Edge cases. `removeByPid` drops every entry with the same id, so while walking the snapshot I skip entries that are no longer in the queue. An id can then never be counted twice. Normally there is only one entry per id anyway, since `schedule` removes the old one and the retry path removes the original before enqueueing the copy. Retry entries keep the original `limit`, so a pack that is retrying on the second CDN is cancelled like any other. Calling it with 10 also drops the multiplayer set under -111, which is scheduled at 10. That is consistent with the method's meaning, but worth stating in its comment. Image callbacks that arrive after the drop find the entry inactive, and `onDownloadUpdate` ignores them. Requests still sitting in the executor, not yet scheduled, are not affected, just as with `cancel(pid)`.

The listener receives nothing, matching `cancel`. I considered sending `onFinished(true)`, as `cancelAll` does for preempted entries. But `cancelAll` keeps the entries queued so they can restart, whereas these entries are gone for good. Mixing the two meanings would mislead listeners that treat `onFinished(true)` as "paused".

An example with the present code: pack 9 is active at 5, and packs 5 and 7 wait at 1. A caller that knows no ids cannot remove 5 and 7 at all. With the new method, `cancelByPriority(1)` removes both and returns 2, and `startNextGroup` does nothing because 9 is still active. A second example: packs 5 and 7 are both active at 1. `cancelByPriority(1)` cancels both tags, leaves an empty queue and returns 2. `cancelByPriority(5)` on that same queue returns 0, touches nothing and skips `startNextGroup`.

A test should check several things. The return count is right, and entries of other priorities stay queued with their active flag unchanged. Waiting entries of the cancelled priority never get `onStart`. `cancel(pid)` still removes the entry and starts the next group. The early-stop path still retries on the second CDN exactly as before.

@@ -236,11 +236,32 @@
     public synchronized void cancel(int pid) {
         ProgressTracker entry = findEntry(pid);
         if (entry != null) {
-            entry.setActive(false);
-            removeByPid(pid);
-            PackImageDownloader.cancelByTag(pid);
+            dropEntry(entry);
             startNextGroup();
         }
+    }
+
+    /**
+     * Stops and drops every entry of the given priority, active or waiting, cancels their image
+     * requests by tag and then lets waiting entries start once; their listeners get no callback.
+     * Priority 10 includes the multiplayer set under -111. Returns the number of entries dropped,
+     * and 0 leaves the queue untouched.
+     */
+    public synchronized int cancelByPriority(int priority) {
+        int dropped = 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            ProgressTracker entry = (ProgressTracker) it.next();
+            // The iterator walks a snapshot, so skip entries already removed with an earlier id.
+            if (entry.limit == priority && this.queue.contains(entry)) {
+                dropEntry(entry);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            startNextGroup();
+        }
+        return dropped;
     }
 
     /**
@@ -481,9 +502,7 @@
             }
             Logger.debug("PackDownloader", "Stop Downloading: PID: " + entry.total);
             Logger.debug("PackDownloader", "Remove pack entry from queue: Queue Size: " + this.queue.size());
-            entry.setActive(false);
-            removeByPid(entry.total);
-            PackImageDownloader.cancelByTag(entry.total);
+            dropEntry(entry);
             if (shouldRetry(entry, url)) {
                 Logger.debug("PackDownloader", "Retry Download: PID: " + entry.total);
                 ProgressTracker retryEntry = createRetryEntry(entry);
@@ -526,6 +545,16 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Deactivates the entry, removes every queued entry with its pack id and cancels that pack's
+     * image requests by tag; the listener gets no callback.
+     */
+    private void dropEntry(ProgressTracker entry) {
+        entry.setActive(false);
+        removeByPid(entry.total);
+        PackImageDownloader.cancelByTag(entry.total);
     }
 
     private void removeByType(int priority) {
